The scanner's timeout starts when the screen is created and keeps running whatever happens next. Someone who leaves the scanner for a moment can come back to find it closed with result code 86, and a recreated screen starts counting from the full timeout again. Please count only the time the scanner is actually in the foreground, and let a recreated screen continue with the time it had left. Result code 86 on timeout and the configured length stay the same, but a scanner left in the background should no longer time out until the user returns to it.

Today the last thing onCreate does is build a Timer and schedule a TimerTask that calls setResult(86) and finish(). The delay is the configured number of seconds converted to milliseconds. The Timer lives in the local val myTimer, so once onCreate returns, no other method has a reference to it. Nothing can cancel it, pause it or ask how far it has got.

The first consequence is that the countdown ignores the lifecycle. onPause calls super.onPause() and capture.pause(), and onResume calls super.onResume() and capture.resume(), so the scanning itself stops and starts with the activity while the countdown carries on. The timeout is meant to limit how long somebody scans, but what it measures is the time since onCreate, including time in which no scanning can happen.

Take a configured timeout of 30 seconds, which becomes a delay of 30000. The user scans for 10 seconds, switches to another app to look something up, and returns 25 seconds later. Under the present lines the task fires 30 seconds after onCreate, while the scanner is paused, so the screen is finished with result code 86 before the user gets back. The user had 10 seconds of scanning, not 30.

The second consequence concerns recreation. savedInstanceState reaches onCreate, but the timeout code never looks at it and onSaveInstanceState stores nothing about the time used. If the activity is recreated 12 seconds in, the new instance schedules another 30000 milliseconds. The first instance's Timer is still running as well, and its task still holds the old activity through this@DpayBarcodeScanner. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

What I want is a time budget that only foreground time spends. Three fields are enough for that: the milliseconds still left, the moment the current countdown began, and the Timer that is running, if there is one. onCreate only fills in the budget. onResume starts a countdown for whatever is left, and onPause stops the countdown and subtracts the time that has passed.

onResume and onPause are the right pair because the capture already follows them, so the countdown runs while the capture is active. onStart and onStop would keep counting while a dialog from another activity covers the scanner and the capture is paused. A camera permission prompt is probably the most common case of that, and with this pairing the time the user takes to answer it no longer comes out of the scanning time.

I considered keeping a single Timer and having its task check whether the activity is in the foreground when it fires. The task would then have to reschedule itself for an unknown remainder, and the Timer thread would keep holding the activity while it is in the background. A cancelled Timer cannot be reused, so creating a new one in each onResume is the simple approach. The cost is one short-lived thread per resume, which is small next to reopening a camera.

For measuring the elapsed time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would give wrong values if the user or the network changed the clock during a scan, and a backward jump could even make the remaining time grow. elapsedRealtime() only moves forward, and I only compare two readings taken within the same foreground period, so nothing based on device uptime ends up in the saved state. What gets saved is the remainder, which still makes sense after a process restart.

With the new lines, the first example goes differently. onPause comes after 10 seconds, cancels the Timer and leaves 20000 in remainingTimeoutMillis. The 25 seconds away cost nothing, and onResume schedules a new Timer with a delay of 20000. If the user then scans nothing for 20 seconds, the screen closes with result code 86 as before. In the recreation example the first instance stops at 18000, that value goes into the bundle, and the new instance starts from 18000 rather than 30000.

Restoring the value needs a sensible fallback. On a fresh launch savedInstanceState is null and the full timeout applies. If there is a bundle without my key, for instance one written before an app update, getLong returns the default I pass, which is also the full timeout. The key shares the bundle with whatever capture.saveInstanceState writes, so I should check that the capture does not use the same name, although a clash is unlikely.

At the boundary, the elapsed time can exceed the budget by a few milliseconds when the pause arrives just as the timeout expires. Timer.schedule throws IllegalArgumentException for a negative delay, so the subtraction is clamped at zero. A scanner resumed with zero left then times out immediately, which is correct. The task may also already be running on the Timer's own thread when cancel() is called. In that case it completes and the screen closes with 86, which is fair because the time really is used up.

Cancelling in onPause also covers the screen closing for any other reason, such as a successful scan or the back button. An activity that has been resumed is paused before it is destroyed, so no Timer outlives it and I do not need anything extra in onDestroy. The Timer field goes back to null after each pause, so a pause without a running countdown subtracts nothing.

For callers, result code 86 and the configured length stay as they are, and a scanner that stays in front behaves as it does now, apart from the countdown starting in onResume instead of at the end of onCreate. The difference they can notice is timing: 86 may arrive later than the configured seconds after launch, and it does not arrive while the user is elsewhere. A caller that relied on an abandoned scanner closing itself in the background would lose that, but this is exactly what is being asked for. The class comment says the Timer is scheduled as part of onCreate, so it has to be reworded too.

A test should pin down the budget rather than the thread. With a timeout of 30 seconds, it should pause after 10 seconds, wait longer than 30 seconds and check that the activity is not finishing, then resume and check that it finishes with result code 86 after a further 20 seconds. A second case should recreate the activity after 12 seconds and expect the timeout after 18 more. A third should leave the scanner in front the whole time and expect 86 after the full 30 seconds.

@@ -3,7 +3,9 @@
  * lifecycle overrides forward pause, resume, state saving and release to the capture. onCreate
  * optionally binds an analytics service from the "clientInterface" extra and hides the flashlight
  * button on devices without a flash. It then starts decoding, applies configurable accessibility
- * text, and schedules a Timer that finishes with result code 86 after the configured timeout.
+ * text, and works out how much scanning time is left. A Timer that runs only between onResume and
+ * onPause finishes the screen with result code 86 once that time is used up; the remainder is kept
+ * in the saved state, so a recreated screen carries on from it.
  * switchFlashlight flips isFlashActive and asks the view to switch the torch; the view reports
  * back through onTorchOn and onTorchOff, which swap the button's icon and accessibility text.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -54,6 +57,27 @@
      */
     private var isFlashActive = false
     private var viewfinderView: ViewfinderView? = null
+    /**
+     * Scanning time still left, in milliseconds. onCreate sets it from the saved state or the
+     * configured timeout, and pauseScanTimeout subtracts the time spent in the foreground.
+     */
+    private var remainingTimeoutMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown; meaningful only while
+     * timeoutTimer is set.
+     */
+    private var timeoutStartedAt = 0L
+    /**
+     * The running countdown, set between onResume and onPause and null otherwise.
+     */
+    private var timeoutTimer: Timer? = null
+
+    private companion object {
+        /**
+         * Saved state key for remainingTimeoutMillis.
+         */
+        const val STATE_REMAINING_TIMEOUT = "remainingTimeoutMillis"
+    }
 
     /**
      * Asks the package manager whether the device reports a camera flash; onCreate uses the answer
@@ -186,52 +210,79 @@
         if (a11yFlashOnHint != null) {
             this.findViewById<Button>(R.id.switch_flashlight).contentDescription = a11yFlashOnHint
         }
-        /*
-        This will set app back to its previous state after 'scanning' timeout
-         */
-        val myTimer = Timer()
-        // The configured timeout in seconds becomes milliseconds; for example 30 becomes 30000,
-        // after which the task runs on the Timer's own thread.
-        val delay = TimeUnit.SECONDS.toMillis(PaymentsConfig.getTimeouts().getTimeoutSeconds().toLong())
-        myTimer.schedule(object : TimerTask() {
+        // The configured timeout in seconds becomes milliseconds; for example 30 becomes 30000. A
+        // recreated screen continues with the time that was left when its state was saved. The
+        // countdown itself starts in onResume.
+        val fullTimeout = TimeUnit.SECONDS.toMillis(PaymentsConfig.getTimeouts().getTimeoutSeconds().toLong())
+        remainingTimeoutMillis = savedInstanceState?.getLong(STATE_REMAINING_TIMEOUT, fullTimeout) ?: fullTimeout
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The capture is released after the base teardown, as the last step for this activity.
+        capture.release()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The scanner view gets first chance at each key; super sees the key only when the view
+        // does not consume it.
+        return this.barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Forwarded so the capture pauses along with the activity.
+        capture.pause()
+        pauseScanTimeout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Forwarded so the capture resumes along with the activity.
+        capture.resume()
+        startScanTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The capture writes into the same bundle that initializeFromIntent receives when the
+        // activity is recreated.
+        capture.saveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_REMAINING_TIMEOUT, remainingTimeoutMillis)
+    }
+
+    /**
+     * Starts a countdown for the remaining scanning time. When it runs out, the app is set back to
+     * its previous state. A cancelled Timer cannot be reused, so each call creates a new one.
+     */
+    private fun startScanTimeout() {
+        val timer = Timer()
+        timeoutStartedAt = SystemClock.elapsedRealtime()
+        // The task runs on the Timer's own thread.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // Result code 86 is set before finish so the caller receives it when this screen
                 // closes on timeout.
                 this@DpayBarcodeScanner.setResult(86)
                 this@DpayBarcodeScanner.finish()
             }
-        }, delay)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The capture is released after the base teardown, as the last step for this activity.
-        capture.release()
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The scanner view gets first chance at each key; super sees the key only when the view
-        // does not consume it.
-        return this.barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Forwarded so the capture pauses along with the activity.
-        capture.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Forwarded so the capture resumes along with the activity.
-        capture.resume()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The capture writes into the same bundle that initializeFromIntent receives when the
-        // activity is recreated.
-        capture.saveInstanceState(outState)
+        }, remainingTimeoutMillis)
+        timeoutTimer = timer
+    }
+
+    /**
+     * Stops the countdown and subtracts the time it has run, so that time spent in the background
+     * does not count. Does nothing when no countdown is running.
+     */
+    private fun pauseScanTimeout() {
+        timeoutTimer?.let {
+            it.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt
+            // Timer.schedule rejects a negative delay, so the remainder never drops below zero.
+            remainingTimeoutMillis = (remainingTimeoutMillis - elapsed).coerceAtLeast(0L)
+        }
+        timeoutTimer = null
     }
 
     /**
